The guardian's death timeline knows which stage is running, but a stage cannot say when it starts or ends, or how far along it is. Renderers have to name the right pair of tick constants themselves, and the crater's growth relies on a bare number that only happens to match the carving period. Retiming one stage can therefore leave the crater out of step without any warning. Let callers ask any stage for its tick range and ask how far the current stage has progressed, and keep everything on the same ranges. Today's timings and results must not change.

The stage boundaries are plain int constants: SPIRAL_END is 80, REACTION_END 120, SUSPENSION_END 160, DISINTEGRATION_END 220, BUILDUP_END 250, SHOCKWAVE_TICK 256 and END_TICK 296. stageAt turns a tick into a Stage through a chain of comparisons against them, but Stage itself is a bare list of names. The knowledge that SUSPENSION runs from 120 to 160 exists only in the order of that chain, so nobody holding a Stage can get its range back.

That gap already costs callers something. GuardianDeathRenderer computes its collapse value with progress(t, REACTION_END, SUSPENSION_END), which is simply the progress of the suspension stage spelled out by hand. It works, but the caller has to know which two boundaries enclose the stage, and a wrong pair compiles just as well.

The sharper weakness is in the crater code. crateringAt uses SPIRAL_END and SUSPENSION_END as its bounds, while craterReach starts from SPIRAL_END and divides by a literal 80.0. That literal is the length of the carving period only because 160 minus 80 happens to be 80. Suppose SUSPENSION_END moves to 200. crateringAt then stays true up to tick 200, yet craterReach still hits the full radius of 26 at tick 160, so the last forty ticks carve with a reach that no longer grows. Nothing would flag it.

I want one small value type for a span of ticks, a record called Window with from and to, that can give its length, say whether it contains a tick and report progress through itself. Each Stage then owns one, and the three effects that span several stages get named ones: DEATH_BEAM, CRATER_CARVING and DEVOURER_RISE. I could give Stage two int fields and stop there, but the beam, the carving and the devourer's rise each cross stage borders and would still repeat their own pairs. Replacing only the 80.0 would cure the crater and leave stages unable to describe themselves.

The int constants have to stay exactly as they are. DyingPhase uses DISINTEGRATION_END and SHOCKWAVE_TICK as switch labels, which demands compile-time constants, so deriving them from windows is out. The direction has to be the reverse, with windows built from the constants. This also keeps class initialisation harmless: the constants are inlined, so Stage and the named windows can be set up without waiting on each other. The arrow-style labels there point to a modern Java level; records need 16 or later, which the build probably already targets but is worth confirming.

stageAt becomes a walk over the stages in order, returning the first whose window ends after the tick, with AFTERMATH still the answer when none does. The edge results hold: a negative tick is below 80 and gives SPIRAL, exactly 80 fails the first comparison and gives REACTION, and anything from 256 on, including ticks beyond 296, gives AFTERMATH. Since renderers probably ask such questions every frame, I keep the stage order in one private array rather than calling values() each time, as that copies the array on every call.

The new query, stageProgressAt, asks the active stage's window for its progress and goes through the existing progress method, so the clamp to 0..1 and the float arithmetic are the ones callers know. For tick 190 a caller today has to work out that DISINTEGRATION is running and write progress(190, 160, 220) to get 0.5. With the new method stageProgressAt(190) gives 0.5 directly. At tick 80 it gives 0, because REACTION has just begun, and past 296 it stays at 1.

The bounds of the effects differ, and this is the easiest thing to get wrong. The death beam is inclusive at the start and exclusive at the end, which matches Window.contains, so deathBeamAt can simply use it. Carving is the other way round: it excludes tick 80 and includes tick 160. That is deliberate, since reach is still 0 at tick 80 and DyingPhase starts each ring from craterReach(ticks - 1); the ring finishing at tick 160 is the one that arrives at the full radius. So crateringAt keeps its explicit comparisons on the window's ends, with a short comment saying why.

For craterReach I stay in double arithmetic and do not use the float progress method. Routing it through float could shift the reach by a rounding error and move a block at the edge of a ring. With the window's length cast to double, the division is still by 80 and every value is the same: tick 120 gives 26 times 40 over 80, which is 13, both before and after. Under the hypothetical SUSPENSION_END of 200, the new form reaches 13 at tick 140 and 26 at tick 200, in step with crateringAt.

devourerTransformAt keeps its shape. Below tick 80 it returns 0, and from there it scales the progress between 80 and 250 with a floor of 1. At tick 165 the rise is 85 over 170, one half, so the result is half of DEVOURER_TRANSFORM_DURATION either way. I call the window DEVOURER_RISE because that duration counts transformation ticks, not timeline ticks, and two near-identical names would invite mixing them up.

Tests should pin the stage on both sides of every boundary, and check that each stage's window begins where the previous one ends, with SPIRAL starting at 0 and AFTERMATH ending at END_TICK. They should also fix crateringAt at 80, 81, 160 and 161, deathBeamAt at 80 and 160, and require craterReach to equal CRATER_RADIUS exactly at the end of the carving window. That last check, written against the window instead of a number, is what guards against the literal creeping back in.

@@ -3,6 +3,7 @@
 /** Tick timeline of the guardian's death sequence. */
 public final class GuardianTimeline {
 
+    /* Stage boundaries: each stage runs from the previous boundary up to its own. */
     public static final int SPIRAL_END = 80;
     public static final int REACTION_END = 120;
     public static final int SUSPENSION_END = 160;
@@ -10,6 +11,12 @@
     public static final int BUILDUP_END = 250;
     public static final int SHOCKWAVE_TICK = 256;
     public static final int END_TICK = 296;
+    /** The death beam's window. */
+    public static final Window DEATH_BEAM = new Window(SPIRAL_END, SUSPENSION_END);
+    /** The window over which the crater grows to its full radius. */
+    public static final Window CRATER_CARVING = new Window(SPIRAL_END, SUSPENSION_END);
+    /** The window over which the devourer transformation rises. */
+    public static final Window DEVOURER_RISE = new Window(SPIRAL_END, BUILDUP_END);
     public static final double SHOCKWAVE_RADIUS = 72.0;
     public static final double CORE_HEIGHT = 3.0;
     public static final int CRATER_RADIUS = 26;
@@ -27,28 +34,27 @@
 
     /** The stage active at a (fractional) tick. */
     public static Stage stageAt(float ticks) {
-        if (ticks < SPIRAL_END) return Stage.SPIRAL;
-        if (ticks < REACTION_END) return Stage.REACTION;
-        if (ticks < SUSPENSION_END) return Stage.SUSPENSION;
-        if (ticks < DISINTEGRATION_END) return Stage.DISINTEGRATION;
-        if (ticks < BUILDUP_END) return Stage.BUILDUP;
-        if (ticks < SHOCKWAVE_TICK) return Stage.COLLAPSE;
+        for (Stage stage : Stage.ORDER) {
+            if (ticks < stage.window().to()) return stage;
+        }
         return Stage.AFTERMATH;
     }
 
     /** The death beam shows from the end of the spiral through suspension. */
     public static boolean deathBeamAt(float ticks) {
-        return ticks >= SPIRAL_END && ticks < SUSPENSION_END;
+        return DEATH_BEAM.contains(ticks);
     }
 
     /** The crater is carved after the spiral up to the end of suspension. */
     public static boolean crateringAt(int ticks) {
-        return ticks > SPIRAL_END && ticks <= SUSPENSION_END;
+        // The reach is still 0 at the first tick and full only at the last, so the last one counts.
+        return ticks > CRATER_CARVING.from() && ticks <= CRATER_CARVING.to();
     }
 
     /** Crater radius reached so far, growing linearly over the carving window. */
     public static double craterReach(int ticks) {
-        return CRATER_RADIUS * Math.max(0.0, Math.min(1.0, (ticks - SPIRAL_END) / 80.0));
+        double carved = (ticks - CRATER_CARVING.from()) / (double) CRATER_CARVING.length();
+        return CRATER_RADIUS * Math.max(0.0, Math.min(1.0, carved));
     }
 
     /** Crater depth at a distance from its centre, shrinking linearly to the rim. */
@@ -58,8 +64,8 @@
 
     /** Devourer transformation ticks, rising from the spiral's end to the buildup's end. */
     public static int devourerTransformAt(int ticks) {
-        if (ticks < SPIRAL_END) return 0;
-        float rise = progress(ticks, SPIRAL_END, BUILDUP_END);
+        if (ticks < DEVOURER_RISE.from()) return 0;
+        float rise = DEVOURER_RISE.progressAt(ticks);
         return Math.max(1, (int) (rise * DEVOURER_TRANSFORM_DURATION));
     }
 
@@ -75,6 +81,11 @@
     /** The experience pays out only at the end tick. */
     public static int experienceAt(int ticks) {
         return ticks == END_TICK ? DEATH_EXPERIENCE : 0;
+    }
+
+    /** Progress of the stage active at a (fractional) tick, clamped to 0..1. */
+    public static float stageProgressAt(float ticks) {
+        return stageAt(ticks).window().progressAt(ticks);
     }
 
     /** Progress of a window, clamped to 0..1. */
@@ -93,8 +104,44 @@
         return 1 - (float) Math.pow(1 - Math.max(0, Math.min(1, value)), power);
     }
 
-    /** The timeline's stages, by tick window. */
+    /** A span of timeline ticks, from its first tick up to but not including its end. */
+    public record Window(int from, int to) {
+
+        public int length() {
+            return to - from;
+        }
+
+        public boolean contains(float ticks) {
+            return ticks >= from && ticks < to;
+        }
+
+        /** Progress through this window, clamped to 0..1. */
+        public float progressAt(float ticks) {
+            return progress(ticks, from, to);
+        }
+    }
+
+    /** The timeline's stages in order, each with its tick window. */
     public enum Stage {
-        SPIRAL, REACTION, SUSPENSION, DISINTEGRATION, BUILDUP, COLLAPSE, AFTERMATH
+        SPIRAL(0, SPIRAL_END),
+        REACTION(SPIRAL_END, REACTION_END),
+        SUSPENSION(REACTION_END, SUSPENSION_END),
+        DISINTEGRATION(SUSPENSION_END, DISINTEGRATION_END),
+        BUILDUP(DISINTEGRATION_END, BUILDUP_END),
+        COLLAPSE(BUILDUP_END, SHOCKWAVE_TICK),
+        AFTERMATH(SHOCKWAVE_TICK, END_TICK);
+
+        private static final Stage[] ORDER = values();
+
+        private final Window window;
+
+        Stage(int from, int to) {
+            this.window = new Window(from, to);
+        }
+
+        /** The ticks this stage covers; the aftermath also stays active past its end. */
+        public Window window() {
+            return window;
+        }
     }
 }
